The version 1 click record for the save card element accepts any Double as the booked hotel location score and passes it on unchecked, so NaN or an infinity ends up in the record. Those values have no JSON number form, and one bad score can spoil a record whose other parameters are fine. When the score is not a finite number, the record should still be built, with `booked_hotel_location_score` present and mapped to null, in line with how version 3 reports a missing value. Finite scores, including zero and negative ones, must be reported exactly as today.

The weak point is the line in `v1` that stores `bookedHotelLocationScore` under `booked_hotel_location_score`. The value is copied straight into the map. The parameter type is `Double`, which rules out null but still admits `NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Nothing between the parameter and the map tells these apart from a real score.

A score is the kind of number that is often an average or a ratio, and in Kotlin `0.0 / 0.0` gives `NaN` without an exception, while `1.0 / 0.0` gives positive infinity. A caller that computes the score from empty data could therefore pass such a value without noticing. I don't know that any caller does this today, but the signature allows it, and this method is the last place where the meaning of the argument is still clear.

The consequence depends on what happens to the map afterwards. The snake_case keys suggest that the record is probably serialised to JSON. JSON has no number for `NaN` or infinity, so a serialiser either refuses the value or writes a token that a strict parser rejects. In both cases the loss is larger than one field, because the pre-booking id, the dates and the rest of the context travel in the same map. I still have to check which of the two the event pipeline does, but neither is a good result.

There are several ways to handle a score that is not finite. Throwing from `v1` would turn an analytics problem into a failure on a payment screen, which is worse than the present state. Replacing the score with `0.0` would keep the record valid but would report a rating that nobody gave, and it would be indistinguishable from a true zero. Leaving the key out would be honest, but the comment above the map promises 18 entries, and a consumer may expect every key to be there.

The code already has a convention that fits better. The comment on version 3 says that a null `ccofRegulations` still creates the `ccof_regulations` key, mapped to null, rather than leaving it out. Using the same rule for the score means that an unavailable value looks the same in both versions. It also keeps the count of 18 entries in `v1` correct, because the key is written whatever the score is.

For this the map in `v1` has to change from `HashMap<String, Any>` to `HashMap<String, Any?>`, since the present type cannot hold null. The version 3 comment says that its map is already typed with nullable values, and `v3` hands that map to the same `ElementFeAnalyticsEventData` constructor, so the constructor accepts such a map. The other assignments in `v1` store non-null values, and these remain valid for the wider type.

The check itself goes into a small private function, `finiteOrNull`, which returns its argument when `isFinite()` is true and null otherwise. `isFinite()` comes from the Kotlin standard library, so no import is needed. An inline `takeIf` would also work, but a named function has room for the explanation of why these values are filtered and keeps the assignment as short as its neighbours. I am not adding a range check, because nothing here states what scale the score uses, and a guessed limit could discard valid data.

Take a score of `8.7`. Under the present lines the map holds `8.7` under `booked_hotel_location_score`, and under the new lines `finiteOrNull(8.7)` returns `8.7`, so the entry is equal. Now take `Double.NaN`. At present the map holds `NaN` under that key. With the new lines the key is still in the map, but its value is null, while `airport_transfer_applied` and `action_element_value` are written as before.

The edge cases are few. `0.0`, `-0.0`, negative numbers and `Double.MAX_VALUE` are all finite, so they pass through without change. Both infinities and `NaN` become null. The signature of `v1` keeps its non-null `Double`, so existing calls compile as they are. The element key, the action and the version number stay the same too. The only difference a caller can notice is the null in place of a value that is not finite.

Some comments need attention as well. The opening comment says that version 1 copies its context into a map, which is no longer the whole truth once the score can be replaced, so it should mention the exception. `v1` should get a short description that tells callers what happens to such a score. The version 3 comment can point out that version 1 follows the same rule, so that nobody later changes one of them without considering the other.

A test should call `v1` with `Double.NaN` and with each infinity, then assert that the parameters contain the key `booked_hotel_location_score`, that its value is null, and that the map still has 18 entries. Checking the key separately matters, because looking up an absent key in a map also gives null. A second case should pass `8.7` and `0.0` and assert that they come back unchanged, which guards against a later version of the check that treats zero as missing.

@@ -2,8 +2,9 @@
  * Builds click records for the save card element in three versions that share the element key and
  * action but carry different parameter sets. Version 1 copies the full booking and property
  * context plus the action element value into a map keyed by snake_case forms of the argument
- * names. Version 2 keeps only the action element value, and version 3 adds ccof_regulations, which
- * may be null. Each method builds a fresh map, so calls share no state.
+ * names; a location score that is not a finite number is the one value it replaces, with null.
+ * Version 2 keeps only the action element value, and version 3 adds ccof_regulations, which may
+ * be null. Each method builds a fresh map, so calls share no state.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -12,6 +13,13 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobSaveCardClickFeEvent {
+    /**
+     * Sends the full booking and property context together with action_element_value.
+     *
+     * bookedHotelLocationScore is reported as given while it is a finite number, zero and negative
+     * values included. NaN and the infinities are reported as null: the
+     * booked_hotel_location_score key is still created, and the rest of the record is unaffected.
+     */
     fun v1(
         preBookingId: String,
         bookingOccNoOfAdults: Int,
@@ -33,7 +41,8 @@
         actionElementValue: String
     ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
         // Each argument is written once under its own key, so the map ends with 18 entries.
-        val parameters = HashMap<String, Any>()
+        // Values are nullable because a location score that is not finite is stored as null.
+        val parameters = HashMap<String, Any?>()
             parameters["pre_booking_id"] = preBookingId
             parameters["booking_occ_no_of_adults"] = bookingOccNoOfAdults
             parameters["booking_occ_no_of_children"] = bookingOccNoOfChildren
@@ -52,7 +61,8 @@
             // FeSerializer.serializeEnum goes into the map.
             parameters["charge_option"] = FeSerializer.serializeEnum(chargeOption)
             parameters["airport_transfer_applied"] = airportTransferApplied
-            parameters["booked_hotel_location_score"] = bookedHotelLocationScore
+            // The key is always written, even when the score has no reportable value.
+            parameters["booked_hotel_location_score"] = finiteOrNull(bookedHotelLocationScore)
             parameters["action_element_value"] = actionElementValue
         return ElementFeAnalyticsEventData(
             "mob-save-card",
@@ -80,7 +90,7 @@
     /**
      * Version 3 accepts a nullable ccofRegulations, so its map is typed with nullable values:
      * passing null still creates the ccof_regulations key, mapped to null, rather than leaving it
-     * out.
+     * out. Version 1 follows the same rule for a location score that is not finite.
      */
     fun v3(
         actionElementValue: String,
@@ -96,4 +106,12 @@
             parameters
         )
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and null for NaN and the infinities.
+     * JSON has no number form for those, so they must not reach the parameters of a record.
+     */
+    private fun finiteOrNull(value: Double): Double? {
+        return if (value.isFinite()) value else null
+    }
 }
